When a saved report is opened, the form fills fields 11 to 18 with the stored check marks or "X", but the eight pass/fail radio groups keep whatever the layout had checked. A row stored as failed can therefore show the pass button selected, and the user cannot tell which value will be saved. The radio groups should follow the loaded marks: pass for a check mark, fail for "X", and nothing selected otherwise. The per-group handling, repeated eight times, should become one consistent rule for both directions, so the groups and the fields cannot disagree.

The fragment ties eight radio groups to fields 11 to 18. Group k feeds testItem(10 + k)Input: its gecti button writes the heavy check mark "\u2714" and its kaldi button writes "X". The link runs one way only. Right after inflating, onCreateView copies any selection the layout already has into the matching field, and later taps reach the fields through eight OnCheckedChangeListeners. The value in the field is what gets saved and uploaded, because the click handler reads O11 to O18 straight from testItem11Input to testItem18Input.

The other direction is missing. On its first start, onStart reads a row through cihazcek2(rap) and writes O1 to O50 into the fields. Its own comment states the result: the loaded marks replace the ones copied from the radio groups, "even though the groups themselves stay as they are." The screen then shows two answers for each of the eight checks, and the saved value comes from the field, not from the control the user looks at.

Take a concrete case. The layout has gecti3 checked by default and the stored row has O13 = "X". Today onCreateView writes "\u2714" into field 13, then onStart overwrites it with "X", and group 3 still shows pass. Saving stores and uploads O13 = "X". A second case: the layout default is gecti1 and the row has no mark for O11. Field 11 becomes empty while the group still shows pass, and the report is saved with an empty O11. After the change, the first case moves group 3 to kaldi3 and the second clears group 1, so each group shows exactly what will be saved.

The code itself explains why this was never done. Each group has its mark-writing switch written twice, once in the initial copy and once in a listener, and a reverse mapping would mean a third hand-written copy per group. That is 24 blocks that must agree on which id maps to which field. The text already has small differences between copies, such as extra blank lines and missing comments, which shows how easily such copies drift apart. So I want one table. It holds the gecti ids in group order, the kaldi ids in group order, and two arrays built in onCreateView: the eight RadioGroups and the eight EditTexts from testItem11Input to testItem18Input. Index i then means group i + 1 and field 11 + i throughout.

With that table, the field-writing rule becomes one small method that takes an index and a checked id. It writes the check mark when the id equals the gecti id at that index, writes "X" when it equals the kaldi id, and leaves the field alone for anything else, including -1. The initial copy becomes a loop over the groups that passes getCheckedRadioButtonId() to it. The listeners become one loop that attaches an anonymous listener per group, capturing the index in a final local and calling the same method. Comparing ids with if/else instead of switch on R.id constants also makes the mapping read the same in both directions.

The reverse rule is a second method. For each index it reads the field text and calls check on the gecti id when the text equals "\u2714", on the kaldi id when it equals "X", and clearCheck otherwise. I match the exact strings the forward rule writes and nothing looser. A lower-case "x" or some other text in a stored row was not produced by these groups, and inventing a mapping for it would change what the user sees without reason. Clearing the group in that case is the honest display. The field keeps its stored text, so saving without touching the group still sends that text unchanged.

Calling check and clearCheck fires the listeners I just attached, so I traced what happens. When the target id is already checked, RadioGroup.check does nothing and no listener runs. When it differs, the listener receives the new id and writes the mark for it, and that mark is the same string the field already holds, because the id was chosen from that string. clearCheck reports -1 to the listener, which matches neither id, so the field keeps its loaded text, even an empty one. I therefore do not need to detach listeners or set a suppression flag during the sync. The round trip is stable by construction, and I note that in the listener comment so nobody adds a guard later.

The sync runs inside the try in onStart, after the fiftieth setText. If cihazcek2 throws or returns null, the exception hits before any field changes, the catch shows "Kayıt bulunamadı!", and the groups keep the layout state that onCreateView already copied into the fields. That case was consistent before and stays consistent. Putting the call inside the try also means a failure in the sync itself ends in the same toast rather than crashing the start.

onStop holds a second copy of the reload that only runs when kayitYuklendi is false. Its comment says onStart sets the flag first, so in practice it does not run. Still, the task is that groups follow loaded marks wherever the form is filled from storage. Leaving that copy filling fields without syncing would reintroduce the mismatch if the flag handling ever changes. I add the same call at the end of that try and mention it in the onStop javadoc.

The new members are package-private, matching the other fields. The two id tables are static final, since they only hold resource ids. Nothing outside this fragment refers to the eight groups. FragmentThree only constructs the fragment and adds it under a tag, so that use is unaffected. The group1 to group8 locals stay, because their findViewById lines remain the simplest way to fill the group array, and the comment about group k driving field 10 + k still holds.

Nothing in the stored or uploaded format changes. The click handler, cihazEkle's argument order, the gonder form keys and the mark strings stay as they are. The only thing a user sees change is the radio buttons after a record loads. I also update the comments that become false: the class header now says onStart aligns the groups, and the onStart note no longer claims the groups stay as they are.

A test should pin down the earlier examples. Load a row with O13 = "X" over a layout whose group 3 defaults to pass, and expect group 3 checked on kaldi3 with field 13 still "X". Load a row with an empty O11, and expect group 1 to have nothing checked and field 11 to stay empty. Load a row holding "\u2714" for every check, and expect all eight gecti buttons checked and all eight fields unchanged. That last case proves the listeners do not rewrite anything during the sync.

The test should also cover a missing row, where the groups keep their layout defaults and fields 11 to 18 hold the marks copied in onCreateView. A tap after loading must still work as before: tapping kaldi1 writes "X" into field 11. This guards the forward path through the new shared method, with the index captured correctly for every group and not only the last one.

@@ -3,8 +3,10 @@
  * DbPerformans and posts the same values to a remote PHP endpoint. Eight radio groups write a
  * check mark or "X" into fields 11 to 18, both when the view is built and whenever a selection
  * changes. onStart fills the fields once from the row that DbPerformans.cihazcek2 returns for the
- * report key taken from the host activity's intent. A sticky EventBus MessageEvent, received while
- * the fragment is started, sets the report number field. The save button reads every field,
+ * report key taken from the host activity's intent, then sets each radio group to the button that
+ * matches the mark loaded into its field, or clears it when the mark is neither. A sticky EventBus
+ * MessageEvent, received while the fragment is started, sets the report number field. The save
+ * button reads every field,
  * inserts a local row, confirms with a toast, then calls gonder, which uploads on a background
  * thread and reports failure by toast.
  */
@@ -92,6 +94,23 @@
           testItem38Input, testItem39Input, testItem40Input, testItem41Input, testItem42Input, testItem43Input, testItem44Input, testItem45Input, testItem46Input,
           testItem47Input, testItem48Input, testItem49Input, testItem50Input,
           reportNoInput;
+  /**
+   * Pass (gecti) button ids of radio groups 1 to 8, in group order. Index i belongs to group i + 1
+   * and to field 11 + i.
+   */
+  static final int[] GECTI_IDLERI = {R.id.gecti1, R.id.gecti2, R.id.gecti3, R.id.gecti4,
+          R.id.gecti5, R.id.gecti6, R.id.gecti7, R.id.gecti8};
+  /**
+   * Fail (kaldi) button ids of radio groups 1 to 8, indexed like GECTI_IDLERI.
+   */
+  static final int[] KALDI_IDLERI = {R.id.kaldi1, R.id.kaldi2, R.id.kaldi3, R.id.kaldi4,
+          R.id.kaldi5, R.id.kaldi6, R.id.kaldi7, R.id.kaldi8};
+  /**
+   * Radio groups 1 to 8 and the fields they drive (testItem11Input to testItem18Input), filled in
+   * onCreateView. Index i of one array is paired with index i of the other.
+   */
+  RadioGroup[] sonucGruplari;
+  EditText[] sonucAlanlari;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,108 +186,17 @@
 
 
 
+    // Index i pairs group i + 1 with field 11 + i. Both arrays stay on the fragment so onStart can
+    // move the groups to match the marks it loads from storage.
+    sonucGruplari = new RadioGroup[]{group1, group2, group3, group4, group5, group6, group7, group8};
+    sonucAlanlari = new EditText[]{testItem11Input, testItem12Input, testItem13Input, testItem14Input,
+            testItem15Input, testItem16Input, testItem17Input, testItem18Input};
+
     // Copies any selection the layout already has into the linked field, because a change listener
-    // added later does not fire for it. A group with nothing checked returns -1, which matches no
-    // case, so the field is left as it is.
-    int selectedId = group1.getCheckedRadioButtonId();
-    // The pass button (gecti) writes a heavy check mark and the fail button (kaldi) writes "X".
-    // Any other id leaves the text unchanged.
-    switch (selectedId) {
-      case R.id.gecti1: {
-        testItem11Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi1: {
-        testItem11Input.setText("X");
-        break;
-      }
-    }
-
-    int selectedId2 = group2.getCheckedRadioButtonId();
-    switch (selectedId2) {
-      case R.id.gecti2: {
-        testItem12Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi2: {
-        testItem12Input.setText("X");
-        break;
-      }
-    }
-
-    int selectedId3 = group3.getCheckedRadioButtonId();
-    switch (selectedId3) {
-      case R.id.gecti3: {
-        testItem13Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi3: {
-        testItem13Input.setText("X");
-        break;
-      }
-    }
-
-    int selectedId4 = group4.getCheckedRadioButtonId();
-    switch (selectedId4) {
-      case R.id.gecti4: {
-        testItem14Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi4: {
-        testItem14Input.setText("X");
-        break;
-      }
-
-    }
-
-    int selectedId5 = group5.getCheckedRadioButtonId();
-    switch (selectedId5) {
-      case R.id.gecti5: {
-        testItem15Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi5: {
-        testItem15Input.setText("X");
-        break;
-      }
-    }
-
-    int selectedId6 = group6.getCheckedRadioButtonId();
-    switch (selectedId6) {
-
-      case R.id.gecti6: {
-        testItem16Input.setText("\u2714");
-        break;
-      }
-
-      case R.id.kaldi6: {
-        testItem16Input.setText("X");
-        break;
-      }
-
-    }
-    int selectedId7 = group7.getCheckedRadioButtonId();
-    switch (selectedId7) {
-      case R.id.gecti7: {
-        testItem17Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi7: {
-        testItem17Input.setText("X");
-        break;
-      }
-    }
-
-    int selectedId8 = group8.getCheckedRadioButtonId();
-    switch (selectedId8) {
-      case R.id.gecti8: {
-        testItem18Input.setText("\u2714");
-        break;
-      }
-      case R.id.kaldi8: {
-        testItem18Input.setText("X");
-        break;
-      }
+    // added later does not fire for it. A group with nothing checked returns -1, which matches
+    // neither button, so the field is left as it is.
+    for (int i = 0; i < sonucGruplari.length; i++) {
+      isaretiYaz(i, sonucGruplari[i].getCheckedRadioButtonId());
     }
 
     // getActivity() is non-null here because onCreateView runs while the fragment is attached.
@@ -369,184 +297,53 @@
 
     // These listeners keep fields 11 to 18 in step with later taps, using the same mark-or-X rule
     // as the first pass above. Clearing a group reports -1, which leaves the field's last mark in
-    // place.
-    group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group1, int selectedId) {
-        // find which radio button is selected
-        switch (selectedId) {
-          // A pass here (group 1) gives field 11 the check mark, so O11 is saved and uploaded as
-          // that character.
-          case R.id.gecti1: {
-            testItem11Input.setText("\u2714");
-            break;
-          }
-          case R.id.kaldi1: {
-            testItem11Input.setText("X");
-            break;
-          }
+    // place. They also fire when gruplariEsitle moves a group to match a loaded mark, and then
+    // write the same mark the field already holds.
+    for (int i = 0; i < sonucGruplari.length; i++) {
+      final int sira = i;
+      sonucGruplari[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+          isaretiYaz(sira, checkedId);
         }
-      }
-    });
-
-
-    // Group 2 drives field 12 (O12).
-    group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-
-      @Override
-      public void onCheckedChanged(RadioGroup group2, int selectedId2) {
-        // find which radio button is selected
-        switch (selectedId2) {
-          case R.id.gecti2: {
-            testItem12Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi2: {
-            testItem12Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
-
-    // Group 3 drives field 13 (O13).
-    group3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-
-      @Override
-      public void onCheckedChanged(RadioGroup group3, int selectedId3) {
-        // find which radio button is selected
-        switch (selectedId3) {
-          case R.id.gecti3: {
-            testItem13Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi3: {
-            testItem13Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
-
-    // Group 4 drives field 14 (O14).
-    group4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group4, int selectedId4) {
-        // find which radio button is selected
-        switch (selectedId4) {
-          case R.id.gecti4: {
-            testItem14Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi4: {
-            testItem14Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
-
-    // Group 5 drives field 15 (O15).
-    group5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group5, int selectedId5) {
-        // find which radio button is selected
-        switch (selectedId5) {
-          case R.id.gecti5: {
-            testItem15Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi5: {
-            testItem15Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
-
-    // Group 6 drives field 16 (O16).
-    group6.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group6, int selectedId6) {
-        // find which radio button is selected
-        switch (selectedId6) {
-
-          case R.id.gecti6: {
-            testItem16Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi6: {
-            testItem16Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
-
-
-    // Group 7 drives field 17 (O17).
-    group7.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group7, int selectedId7) {
-        // find which radio button is selected
-        switch (selectedId7) {
-
-          case R.id.gecti7: {
-            testItem17Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi7: {
-            testItem17Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
-
-    // Group 8 drives field 18 (O18).
-    group8.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-      @Override
-      public void onCheckedChanged(RadioGroup group8, int selectedId8) {
-        // find which radio button is selected
-        switch (selectedId8) {
-
-          case R.id.gecti8: {
-            testItem18Input.setText("\u2714");
-            break;
-          }
-
-          case R.id.kaldi8: {
-            testItem18Input.setText("X");
-            break;
-          }
-
-        }
-      }
-    });
+      });
+    }
 
     // The radio listeners stay attached to this view and write into the fields bound above for as
     // long as it exists.
     return rootView;
+  }
+
+  /**
+   * Writes the mark for the button checked in group sira + 1 into field 11 + sira. The pass button
+   * (gecti) writes a heavy check mark and the fail button (kaldi) writes "X". Any other id, including
+   * -1 for an empty group, leaves the text unchanged.
+   */
+  void isaretiYaz(int sira, int secilenId) {
+    if (secilenId == GECTI_IDLERI[sira]) {
+      sonucAlanlari[sira].setText("\u2714");
+    } else if (secilenId == KALDI_IDLERI[sira]) {
+      sonucAlanlari[sira].setText("X");
+    }
+  }
+
+  /**
+   * Moves each radio group to the button matching the mark in its field: the check mark selects
+   * gecti, "X" selects kaldi, and any other text clears the group. The listeners then write the
+   * same mark back, or ignore the -1 from a clear, so the field text is kept as loaded.
+   */
+  void gruplariEsitle() {
+    for (int i = 0; i < sonucGruplari.length; i++) {
+      String isaret = sonucAlanlari[i].getText().toString();
+      if ("\u2714".equals(isaret)) {
+        sonucGruplari[i].check(GECTI_IDLERI[i]);
+      } else if ("X".equals(isaret)) {
+        sonucGruplari[i].check(KALDI_IDLERI[i]);
+      } else {
+        sonucGruplari[i].clearCheck();
+      }
+    }
   }
 
   /**
@@ -748,8 +545,8 @@
       testItem9Input.setText(row.get("O9"));
       testItem10Input.setText(row.get("O10"));
       // Fields 11 to 18 are overwritten here with stored values. These loaded marks replace the
-      // ones onCreateView copied from the radio groups, even though the groups themselves stay as
-      // they are.
+      // ones onCreateView copied from the radio groups; the groups are moved to match them once
+      // every field is filled.
       testItem11Input.setText(row.get("O11"));
       testItem12Input.setText(row.get("O12"));
       testItem13Input.setText(row.get("O13"));
@@ -790,6 +587,9 @@
       testItem48Input.setText(row.get("O48"));
       testItem49Input.setText(row.get("O49"));
       testItem50Input.setText(row.get("O50"));
+      // Only reached when the whole row loaded, so a missing record leaves the groups as the
+      // layout set them, still matching the marks onCreateView copied.
+      gruplariEsitle();
     }
 
     catch(Exception e)
@@ -802,8 +602,9 @@
   }
 
   /**
-   * Unregisters from EventBus. The fields are reloaded from the stored row only if onStart has not
-   * loaded it, so text that was shown but never saved is kept.
+   * Unregisters from EventBus. The fields are reloaded from the stored row, and the radio groups
+   * moved to match, only if onStart has not loaded it, so text that was shown but never saved is
+   * kept.
    */
   @Override
   public void onStop() {
@@ -868,6 +669,8 @@
       testItem48Input.setText(row.get("O48"));
       testItem49Input.setText(row.get("O49"));
       testItem50Input.setText(row.get("O50"));
+      // Same alignment as in onStart, so a reload here never leaves a group showing another mark.
+      gruplariEsitle();
     }
 
     catch(Exception e)
